Results reported through PDReflectResult before the game has registered its handler are not just missed: the first one crashes with a NullPointerException after being logged. The class comment even warns that setHandleCallback must run first, which leaves integrators depending on call order. Results that arrive while no handler is registered should be kept in arrival order and delivered as soon as a handler is set. The backlog must be bounded so a handler that never comes cannot grow memory without limit. Pay results routed through PDPayCallback are outside this request.

Today every public callBack method builds a result string and funnels it into callBackResult. That method logs the string and then calls mHandleCallback.onCommonResult(res) with no check. The field comment says it plainly: mHandleCallback stays null until setHandleCallback runs, so any result that arrives earlier throws NullPointerException. The class comment turns this into a rule for integrators, that setHandleCallback must run before any result arrives. Nothing in the class enforces that rule, and nothing lets a late handler recover what it missed.

The cause is that delivery is tied to the moment of reporting. A result exists only for the length of the callBackResult call, and the handler must already be present at that instant. This class is the single funnel through which init, login, logout, user center, FAQ, QR code, guest binding and auto-login results reach the game, so that coupling is the weakness to fix here.

Concretely, take callBackInit(ResultCode.RESULT_CODE_SUCCESS) before any handler exists. Under the present lines the string is built from PDMessage.getInitCode, "callBackResult = ..." is logged, and then mHandleCallback.onCommonResult throws NullPointerException. Under the new lines the same line is logged and the string goes into a pending queue, which now holds one entry. Nothing else happens until setHandleCallback(h) runs. At that point h.onCommonResult receives exactly the string it would have received had it been registered first.

Dropping early results quietly with a null check is the obvious alternative, and I reject it. It removes the crash but loses the one outcome the game most needs to see, such as init finishing or an auto-login report. Holding results is the behaviour that makes the ordering rule unnecessary, which is what this file's job calls for.

The design is a FIFO of strings. callBackResult always appends to the queue and then tries to drain it. setHandleCallback stores the handler and then tries to drain as well. A small drain routine hands results to the current handler, oldest first, for as long as a handler is set and the queue is not empty. It reads mHandleCallback again for every entry, so a handler that clears or replaces itself from inside onCommonResult takes effect from the next result. Storing the already-built string, not the ResultCode and Bundle, means the queued value is identical to what immediate delivery would have produced, and no input object is kept alive.

Re-entrancy needs care. A handler may well trigger another SDK action from inside onCommonResult that reports again, for example a logout that leads to another login. If that nested callBackResult delivered straight away, it could overtake results still waiting. A delivering flag stops this: while a drain is running, a nested call only appends, and the outer loop picks the entry up in order. setHandleCallback called from inside a handler behaves the same way.

For threading, third-party login callbacks may arrive off the main thread, and setHandleCallback may race with the first result. I make setHandleCallback and callBackResult static synchronized so the queue, the flag and the handler field share the class lock. Java monitors are re-entrant, so the nested cases above stay on one thread without deadlock. The cost is that onCommonResult now runs while the class lock is held. A handler that blocks waiting for another thread which is itself reporting a result would deadlock. Handlers are probably expected to return quickly anyway, so I accept this rather than release the lock mid-drain and reopen the ordering question.

The queue is capped at 32 entries. When it is full, the oldest waiting result is polled off and logged through PDLog.d before the new one goes in. The newest state, such as the latest login, matters more to a late handler than very old noise. The bound exists only so an integration that never registers a handler does not accumulate results forever.

If onCommonResult throws, the entry being delivered has already left the queue, and the exception propagates to whoever started the drain, a later reporter or the caller of setHandleCallback, much as it reaches the reporter today. A finally block resets the delivering flag. Any remaining entries stay queued and go out on the next report or the next setHandleCallback. So a misbehaving handler neither wedges the queue nor causes the same result to be delivered twice.

setHandleCallback(null) is now meaningful. It still forwards null to PDPayCallback.setHandleCallback exactly as before, since that forwarding is unchanged. In this class it now means "hold results until the next handler" where before it meant "crash on the next result". Re-registering replaces the handler in both places as before, and any backlog goes to the newest handler.

The login side effects need an explicit note. In callBackLogin, storing PDGanmeInfo in PDManager, PDFloatWindowsManger.CheckPopWinows() and SPUtils.setUserInfoSP all run before callBackResult. They keep running immediately even when the login result itself is only queued. That is the right split, because session state should not wait on the game registering a listener. I say so in the method comment and the class comment so nobody assumes the whole login is deferred.

The comments need mending. The class comment's rule about setHandleCallback running first becomes false and is replaced by a description of the holding behaviour and of the immediate login side effects. The field comment about NullPointerException becomes false. The setHandleCallback comment gains the flush and null semantics. The callBackResult comment changes from "logged once before it reaches the handler" to "logged once when it arrives", because logging now happens at arrival and delivery may come later. The log text "callBackResult = " stays as it is.

The only new import is java.util.ArrayDeque from the standard library. Nothing in the signatures changes. Callers such as PDManager, the login fragments and the third-party login classes compile as before, and whenever a handler is already registered they see the same strings delivered synchronously in the same order. The null-bundle behaviour of the bundle.toString() methods is untouched, because that happens before callBackResult and is not part of this request.

A test should pin down several things. Reports made before registration arrive, in order, on setHandleCallback. A 33rd early report evicts the first. A result raised from inside onCommonResult is delivered after results that were already waiting. Calling setHandleCallback(null) and then reporting queues the result instead of throwing. A handler that throws loses only the entry it was handed, and the rest follow on the next report.

@@ -2,9 +2,11 @@
  * Turns SDK outcomes into result strings and hands each one to a single registered handler. Each
  * callBack method maps its ResultCode to a numeric code through PDMessage. It then has
  * PDResultHandle build a string from that code, the code's message content and extra data, and
- * sends it through callBackResult. The handler lives in one static field that every method shares,
- * so setHandleCallback must run before any result arrives. A successful login also stores session
- * info in PDManager, refreshes the float windows and saves user data through SPUtils.
+ * sends it through callBackResult. The handler lives in one static field that every method shares.
+ * Results that arrive while no handler is registered are kept, in arrival order, and delivered as
+ * soon as setHandleCallback runs, so an early result is neither lost nor fatal. A successful login
+ * also stores session info in PDManager, refreshes the float windows and saves user data through
+ * SPUtils; those steps run at once even when the login result itself still waits for a handler.
  */
 package com.obvanix.pd.Callback;
 
@@ -19,29 +21,80 @@
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.PDUtils.SPUtils;
 
+import java.util.ArrayDeque;
+
 public class PDReflectResult {
 
     /**
-     * Stays null until setHandleCallback runs, and callBackResult uses it without a check, so a
-     * result that arrives earlier throws NullPointerException.
+     * Null until setHandleCallback runs, or again after it is given null. While it is null,
+     * results wait in mPendingResults instead of being delivered.
      */
     private static OnPDHandleCallback mHandleCallback;
 
     /**
+     * Upper bound on results kept while no handler is registered. When it is reached the oldest
+     * waiting result is discarded, so a handler that never arrives cannot grow memory without
+     * limit.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /**
+     * Results not yet handed to a handler, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<String> mPendingResults = new ArrayDeque<>();
+
+    /**
+     * True while deliverPendingResults is handing results over. A result raised from inside the
+     * handler is queued behind the ones still waiting instead of overtaking them.
+     */
+    private static boolean mDelivering;
+
+    /**
      * Also registers the same handler with PDPayCallback, so pay results reach the same listener.
-     * Calling this again replaces the handler in both places.
-     */
-    public static void setHandleCallback(OnPDHandleCallback handleCallback) {
+     * Calling this again replaces the handler in both places. Results that arrived while no
+     * handler was registered are delivered to the new handler right away, oldest first. Passing
+     * null stops delivery here, and later results wait for the next handler.
+     */
+    public static synchronized void setHandleCallback(OnPDHandleCallback handleCallback) {
         PDPayCallback.setHandleCallback(handleCallback);
         mHandleCallback = handleCallback;
-    }
-
-    /**
-     * Every public method ends here, so each result is logged once before it reaches the handler.
-     */
-    private static void callBackResult(String res) {
+        deliverPendingResults();
+    }
+
+    /**
+     * Every public method ends here, so each result is logged once when it arrives. It is then
+     * queued behind any result still waiting and delivered in order whenever a handler is
+     * registered.
+     */
+    private static synchronized void callBackResult(String res) {
         PDLog.d("callBackResult = " + res);
-        mHandleCallback.onCommonResult(res);
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            String dropped = mPendingResults.pollFirst();
+            PDLog.d("callBackResult pending queue full, dropping = " + dropped);
+        }
+        mPendingResults.addLast(res);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands waiting results to the current handler, oldest first. The handler is read again for
+     * every result, so a handler that replaces or clears itself from inside onCommonResult takes
+     * effect for the next result. If the handler throws, the result it was given is gone and the
+     * rest stay queued. Must be called with the class lock held.
+     */
+    private static void deliverPendingResults() {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (mHandleCallback != null && !mPendingResults.isEmpty()) {
+                String next = mPendingResults.pollFirst();
+                mHandleCallback.onCommonResult(next);
+            }
+        } finally {
+            mDelivering = false;
+        }
     }
 
     public static void callBackInit(ResultCode resultCode) {
@@ -54,7 +107,8 @@
     /**
      * On success the bundle is read directly, so it must be non-null. A missing nickname key falls
      * back to the literal "nickname", while other missing keys give null. Game info is set before
-     * the float window check, so the window sees the new login.
+     * the float window check, so the window sees the new login. These session steps run now even
+     * when no handler is registered yet; only the reported result waits for one.
      */
     public static void callBackLogin(ResultCode resultCode, Bundle bundle) {
         if (resultCode == ResultCode.RESULT_CODE_SUCCESS) {
